Nothing in the library can be searched. A browser that offers a search box gets no results from us, and a spoken request to play something arrives as a query with no media id, which is never matched against the library. Please support both. Searching should find playlists by name and tracks by title or artist, ignoring case and word order, with paged results. A spoken request should queue the matching tracks, including all tracks of a matching playlist, and a blank one should queue the recent tracks. Browsing and queueing by id must stay as they are.

The callback answers browsing and queueing, but nothing in it overrides the two search methods of the Media3 library callback. The defaults there report that the operation is not supported, so a browser that sends a query gets an error however full the library is. For someone driving, search and voice are often the only comfortable ways to reach a track, so this is a real gap.

The second half of the problem sits in onAddMediaItems. The loop takes item.mediaId and decides everything from it. Media3 turns a spoken play request into an item whose media id is empty and whose words are in requestMetadata.searchQuery. The present loop never reads that field. An empty id is neither the offline nor the recent category and is hardly a playlist id, so it ends in the else branch, where it is probably looked up as a track, not found, and queued as an item with nothing to play.

Both halves need the same thing, a way to go from words to library entries, so I want one private search function behind all three entry points. If onSearch counted one way and onGetSearchResult filtered another way, the announced count would not match the pages the browser then asks for. With one function, the two agree as long as the library does not change between the calls.

A dedicated query in RoomMusicLibrary is the obvious alternative, and for a very large library it would be better. It means new database code in another file, though, and I would rather not tie this feature to that. The playlists branch already loads every playlist and pages in memory, so gathering the tracks and filtering them here follows the same habit. The cost is one track query per playlist on every search, on the IO scope, which I accept for a personal library.

The candidates are the offline tracks, at most 50 recent tracks and the tracks of every playlist. One track can easily be in all three, so I keep the first occurrence of each media id. That relies on toMediaItem giving each track its own id, which is probably true because ids are what the rest of the callback resolves, but it is worth a look. A track that is in none of the three sources is not found, and I accept that limit too.

Matching works on the built MediaItem rather than on the track entity, because the title and artist in the metadata are what the user sees on the screen. toMediaItem probably fills both; if it leaves the artist out, the search still works by title. The query is split on whitespace, and every word has to occur somewhere in the title and artist joined together, ignoring case. So "harbours night" finds a track titled "Night Drive" by "The Harbours", which a plain substring test on the whole query would miss. It also means that a short word matches inside longer ones, which is tolerable for a result list.

Playlists belong in the results as well, and they should be the same nodes that browsing produces. Today the node is built inline in the playlists branch of onGetChildren. I move that construction into a helper that returns every playlist node and let the branch page its result. Three playlists with page 1 and pageSize 2 give the third playlist under the present lines, which page the entities and then map them, and they give the third playlist under the new lines, which map first and then page. The id, title and flags are set by the same calls, so a browser sees no difference.

Playlist nodes come first in the results, before tracks. A playlist name that matches the words is usually what somebody meant, and for a spoken request the order decides what plays first. A playlist node cannot be queued as such, so for a spoken request I replace it with its tracks, in the order the library returns them, and then remove repeats across the whole queue.

Take a library with a playlist "Road Trip" holding tracks A and B, plus an offline track C titled "Road Trip Blues", where the titles and artists of A and B do not contain the words. A request with an empty id and the query "road trip" currently leaves the loop without ever being compared with any of them. With the change, the search gives the playlist node followed by C, and the queue becomes A, B, C. A browser searching for the same words is told there are 2 results and gets the node and C.

A blank query needs a decision in each direction. When somebody just asks for music, the request can arrive with an empty query, and the useful answer is to play something, so I queue the recent tracks with the same limit of 50 that the recent category uses. In the search box, a blank query should not list the whole library, and since a test that all words match succeeds when there are no words, the search function has to return an empty list explicitly in that case.

If a spoken query matches nothing, I put the incoming item in the queue unchanged. That is probably what happens to it today, and it avoids handing the session an empty list, which could wipe whatever is playing. The new branch only applies when the media id is empty and a query is present. An item that carries both an id and a query is still resolved by its id, so requests that work today take the same path as before.

In onSearch I complete the future once the count is known and then call notifySearchResultChanged, because the browser waits for that notification before it fetches pages. If the library throws, the future gets RESULT_ERROR_UNKNOWN, as the playlists branch does for its own failures. Should the notification itself throw, the future is already set, and setting it again in the catch does nothing. The notification goes out from an IO thread. I believe Media3 allows that, but it should be checked against the version in use.

The helpers are suspend functions because the library calls run inside scope.launch today and probably suspend themselves. They call the library only from their own bodies, loops and inline lambdas, so this compiles either way. The playlist branch of onAddMediaItems can use the new track helper too, which also removes its second parse with the !! operator. AudioPlayer constructs this callback with a context, a provider lambda and the library, and that constructor keeps its shape. The file's opening comment describes what onAddMediaItems does, so it has to mention queries as well.

Tests should pin down that word order and case do not matter, that a track present both offline and in a playlist appears once, and that the count passed to notifySearchResultChanged equals the number of items over all pages. For queueing, I would cover the "road trip" case with its exact order A, B, C, a blank query giving the recent tracks, a query without matches returning the incoming item, and an item with both an id and a query still being resolved by the id. One more case for the playlists category on its second page would guard the moved node construction.

@@ -4,7 +4,9 @@
  * the root and the categories are answered at once from lazily built items. Anything that needs
  * RoomMusicLibrary runs in a coroutine on the IO scope and completes a SettableFuture that has
  * already been returned to the session. onAddMediaItems expands category and playlist ids into
- * their tracks and looks up single ids as tracks. onSetMediaItems runs it on two halves of the
+ * their tracks, turns a spoken query into the tracks it matches and looks up single ids as
+ * tracks. onSearch and onGetSearchResult match playlist names, track titles and artists.
+ * onSetMediaItems runs onAddMediaItems on two halves of the
  * list so that the start index still points at the requested item. Library failures become an
  * error result or the unchanged input rather than an exception.
  */
@@ -151,21 +153,8 @@
             parentId == MediaLibraryNodes.CATEGORY_PLAYLISTS_ID -> {
                 scope.launch {
                     try {
-                        val playlists = library.getPlaylists()
-                        // All playlists are loaded and then paged in memory; each playlist node is
-                        // both browsable, showing its tracks, and playable.
-                        val items = playlists.page(page, pageSize).map { entity ->
-                            MediaItem.Builder()
-                                .setMediaId(MediaLibraryNodes.buildPlaylistNodeId(entity.id))
-                                .setMediaMetadata(
-                                    MediaMetadata.Builder()
-                                        .setTitle(entity.name)
-                                        .setIsBrowsable(true)
-                                        .setIsPlayable(true)
-                                        .build()
-                                )
-                                .build()
-                        }
+                        // All playlists are loaded and then paged in memory.
+                        val items = playlistItems().page(page, pageSize)
                         future.set(LibraryResult.ofItemList(ImmutableList.copyOf(items), params))
                     } catch (_: Exception) {
                         // Any thrown query becomes an error result, so a failure still completes
@@ -263,6 +252,54 @@
                         future.set(LibraryResult.ofError(LibraryResult.RESULT_ERROR_UNKNOWN))
                     }
                 }
+            }
+        }
+
+        return future
+    }
+
+    // =========================================================================
+    //  Ricerca
+    // =========================================================================
+
+    override fun onSearch(
+        session: MediaLibraryService.MediaLibrarySession,
+        browser: MediaSession.ControllerInfo,
+        query: String,
+        params: MediaLibraryService.LibraryParams?
+    ): ListenableFuture<LibraryResult<Void>> {
+        val future = SettableFuture.create<LibraryResult<Void>>()
+
+        scope.launch {
+            try {
+                val count = search(query).size
+                future.set(LibraryResult.ofVoid(params))
+                // The browser fetches the items through onGetSearchResult once it has the count.
+                session.notifySearchResultChanged(browser, query, count, params)
+            } catch (_: Exception) {
+                future.set(LibraryResult.ofError(LibraryResult.RESULT_ERROR_UNKNOWN))
+            }
+        }
+
+        return future
+    }
+
+    override fun onGetSearchResult(
+        session: MediaLibraryService.MediaLibrarySession,
+        browser: MediaSession.ControllerInfo,
+        query: String,
+        page: Int,
+        pageSize: Int,
+        params: MediaLibraryService.LibraryParams?
+    ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> {
+        val future = SettableFuture.create<LibraryResult<ImmutableList<MediaItem>>>()
+
+        scope.launch {
+            try {
+                val items = search(query).page(page, pageSize)
+                future.set(LibraryResult.ofItemList(ImmutableList.copyOf(items), params))
+            } catch (_: Exception) {
+                future.set(LibraryResult.ofError(LibraryResult.RESULT_ERROR_UNKNOWN))
             }
         }
 
@@ -288,7 +325,13 @@
                 // yields those 3 tracks followed by the resolved track.
                 for (item in mediaItems) {
                     val mediaId = item.mediaId
+                    val query = item.requestMetadata.searchQuery
                     when {
+                        // A spoken request has a query and no media id. If nothing matches, the
+                        // item is queued as it came in.
+                        mediaId.isEmpty() && query != null -> {
+                            expandedItems.addAll(tracksForQuery(query).ifEmpty { listOf(item) })
+                        }
                         mediaId == MediaLibraryNodes.CATEGORY_OFFLINE_ID -> {
                             val tracks = library.getOfflineTracks()
                             expandedItems.addAll(tracks.map { it.toMediaItem() })
@@ -300,9 +343,7 @@
                         // A playlist id queues every track of that playlist, not the playlist node
                         // itself.
                         MediaLibraryNodes.extractPlaylistId(mediaId) != null -> {
-                            val pid = MediaLibraryNodes.extractPlaylistId(mediaId)!!
-                            val tracks = library.getPlaylistTracks(pid)
-                            expandedItems.addAll(tracks.map { it.toMediaItem() })
+                            expandedItems.addAll(playlistTracks(mediaId))
                         }
                         else -> {
                             // Every id not matched above, including the root and
@@ -368,6 +409,57 @@
         return future
     }
 
+    /** All playlists as nodes, each both browsable, showing its tracks, and playable. */
+    private suspend fun playlistItems(): List<MediaItem> =
+        library.getPlaylists().map { entity ->
+            MediaItem.Builder()
+                .setMediaId(MediaLibraryNodes.buildPlaylistNodeId(entity.id))
+                .setMediaMetadata(
+                    MediaMetadata.Builder()
+                        .setTitle(entity.name)
+                        .setIsBrowsable(true)
+                        .setIsPlayable(true)
+                        .build()
+                )
+                .build()
+        }
+
+    /** The tracks of the playlist behind [nodeId]; empty if it is not a playlist id. */
+    private suspend fun playlistTracks(nodeId: String): List<MediaItem> {
+        val playlistId = MediaLibraryNodes.extractPlaylistId(nodeId) ?: return emptyList()
+        return library.getPlaylistTracks(playlistId).map { it.toMediaItem() }
+    }
+
+    /**
+     * Playlists, then tracks, whose title and artist together contain every word of [query], in
+     * any order and ignoring case. A blank query finds nothing.
+     */
+    private suspend fun search(query: String): List<MediaItem> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return emptyList()
+        val playlists = playlistItems()
+        val tracks = mutableListOf<MediaItem>()
+        tracks.addAll(library.getOfflineTracks().map { it.toMediaItem() })
+        tracks.addAll(library.getRecentTracks(50).map { it.toMediaItem() })
+        for (playlist in playlists) {
+            tracks.addAll(playlistTracks(playlist.mediaId))
+        }
+        // The same track can come from several sources; only its first occurrence is kept.
+        return (playlists + tracks.distinctBy { it.mediaId }).filter { item ->
+            val text = listOfNotNull(item.mediaMetadata.title, item.mediaMetadata.artist).joinToString(" ")
+            words.all { text.contains(it, ignoreCase = true) }
+        }
+    }
+
+    /** Tracks to queue for a spoken [query]; a blank one gives the recent tracks. */
+    private suspend fun tracksForQuery(query: String): List<MediaItem> {
+        if (query.isBlank()) return library.getRecentTracks(50).map { it.toMediaItem() }
+        return search(query).flatMap { item ->
+            val isPlaylist = MediaLibraryNodes.extractPlaylistId(item.mediaId) != null
+            if (isPlaylist) playlistTracks(item.mediaId) else listOf(item)
+        }.distinctBy { it.mediaId }
+    }
+
     /** The [page]-th run of [pageSize] items, as a paging browser asks for them. */
     private fun <T> List<T>.page(page: Int, pageSize: Int): List<T> =
         drop((page.toLong() * pageSize).coerceAtMost(size.toLong()).toInt()).take(pageSize)
